The history list has no way to take entries out while it is on screen. A screen can only edit the list it gets back from the fragment, and the adapter never hears about that. The next page is then placed by the adapter's item count, so some of its entries are silently skipped. I want screens to be able to drop given entries, learning whether any were loaded, or empty the list entirely, with rows and empty view following at once. A page arriving after the loaded list was edited directly must also show completely, without gaps or repeats.

The fragment keeps two records of the same thing. One is dataList, which holds everything loaded across pages, and the other is whatever the page adapter holds. updateAdapterDataBody is the place where they meet: it merges a page into dataList through processResponseData2 and then tells the adapter what to show. Nothing in it checks that the two agreed before the page came in.

The load-more branch makes that assumption explicit. It takes start from getPageAdapter().getDataCount() and end from dataList.size(), and adds subList(start, end) when start is below end. That is right only while the adapter's count equals the size of dataList before the merge. The example in the existing comment, 20 shown and 30 loaded, is exactly that good case.

The assumption is easy to break, because getListDataBody returns the live dataList. An editing screen that removes entries from it shortens dataList and leaves the adapter alone. Say 20 entries are loaded and shown, and 5 are removed from the live list. A page of 10 then brings dataList to 25 while start is still 20, so only the last 5 entries of the page are added. The first 5 never appear, and the 5 removed rows stay on screen.

A shorter page is worse. With the same 20 shown and 15 left in dataList, a page of 5 makes end 20, start is not below end, and nothing is added. The user scrolls, a page is loaded, and the list does not change.

So there are two needs with one cause. Screens need a supported way to drop entries that moves both records together, and the load-more path should stop trusting the adapter's count as an index into dataList. Doing only the first leaves the direct-edit route broken for anyone holding the live list. Doing only the second leaves deleted rows visible until another page happens to arrive.

For paging, I take the size of dataList just before the merge as the start of the new part. If the adapter's count equals it, the two are in step and I append only the tail, as today. If not, I hand the adapter the whole loaded list with setItems and true, which is how a refresh already replaces its contents. In the first example start is 15 and the adapter reports 20, so the adapter receives all 25 entries. In the second it receives all 20. In the ordinary 20 plus 10 case it still gets just the 10 new ones followed by notifyDataSetChanged.

A simpler idea is to pass the response straight to addItems. That covers the skipped entries, but it keeps the stale rows, and it shows too little when the adapter is behind, for example an empty adapter facing a list that already has 20 entries. Comparing the counts handles drift in both directions and treats dataList as the authority. Its limit is that it notices only a difference in count: an edit that swaps one entry for another goes unseen.

On a refresh start has to be 0, because the merge resets dataList first. Using the old size there would ask for a range beginning past the end, such as 20 to 5 when a refresh brings 5 entries. A null or empty response keeps its present outcome: the merge runs, and the adapter gets setItems(null, isRefresh). An adapter already out of step therefore waits for the next non-empty page, which I accept since the new removal route never leaves it in that state.

The adapter currently receives dataList itself on refresh and a subList view on load-more, and both are read outside the monitor that guards merging. A subList view becomes unusable once its backing list changes structurally, which matters more now that removal is a normal operation. I take the size, the merge and an ArrayList copy inside one synchronized block, so the copy matches the merge it follows. The monitor is reentrant, so the merge taking it again is harmless. The cost is one copy of references per page.

Removal takes a collection and returns whether anything went. It uses removeAll, so matching is by equals, and whether the beans define equality by value or by identity still has to be checked; entries taken from getListData match either way. I copy the argument first, because a caller may pass a view of dataList, and reading it while the list shifts underneath can miss a repeated entry. If nothing matched, the adapter is not touched.

Emptying is a separate operation and always resets the adapter, even when dataList is already empty, because the rows may have been left behind by an earlier direct edit. Both operations share one helper, which copies dataList, passes null when nothing is left, as an empty refresh does, and then sets the empty view from isDataEmpty(). I leave the progress bar alone there, since a load may still be running. With no adapter, only dataList changes.

The two operations should be as patchable as the rest of the class, so each gets a StaticPart, a static body and a pass through aroundInner, like getListData. They need closures that unpack the state array in the order it was packed, with the join point last. I keep those as small nested classes extending AroundClosure, because nothing outside this class needs them. The trailing number passed to makeSJP is only a source position, so I continue upwards from 139.

Compatibility is mostly a matter of restraint. Separate closure classes already call the static bodies and the advised methods, so none of those signatures change, and getListData still hands out the live list. One risk remains: a local page read before a removal but delivered after it could bring a removed entry back. That probably depends on how the paging parent schedules its reads, so it needs checking there rather than a guess here.

Tests should use a fake adapter that records its calls. I want the 20 plus 10 case to append exactly 10, the edited 15 plus 10 case to end with 25 rows and the 15 plus 5 case with 20. Removing 3 of 20 should leave 17 in both places and return true, and removing an unknown entry should return false without an adapter call. Removing the last entry and clearing should both bring up the empty view, and a page arriving after either should append normally. A refresh from 20 entries down to 5 guards the start value.

@@ -2,9 +2,10 @@
  * Keeps a history list in memory and feeds it to the page adapter as local pages arrive. Each hook
  * builds a JoinPoint from a static StaticPart and passes a closure to PatchDispatcher: aroundOuter
  * for updateAdapterData, refreshStateView, onViewCreated and both checks, and aroundInner for
- * processResponseData2, getListData and the *Advised methods. The static bodies share one mutable
- * dataList: processResponseData2Body grows or resets it, updateAdapterDataBody copies it into the
- * adapter, and getListDataBody returns it.
+ * processResponseData2, getListData, removeLoadedItems, clearLoadedItems and the *Advised methods.
+ * The static bodies share one mutable dataList: processResponseData2Body grows or resets it,
+ * removeLoadedItemsBody and clearLoadedItemsBody shrink it, updateAdapterDataBody and
+ * showLoadedItems copy it into the adapter, and getListDataBody returns it.
  */
 package com.netease.nr.biz.pc.history;
 
@@ -18,9 +19,11 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,9 +45,12 @@
     private static JoinPoint.StaticPart processResponseData2JoinPoint;
     private static JoinPoint.StaticPart refreshStateViewJoinPoint;
     private static JoinPoint.StaticPart getListDataJoinPoint;
-    /**
-     * Holds every item loaded so far across pages. processResponseData2Body mutates it under its
-     * own monitor, and getListDataBody returns this same instance.
+    private static JoinPoint.StaticPart removeLoadedItemsJoinPoint;
+    private static JoinPoint.StaticPart clearLoadedItemsJoinPoint;
+    /**
+     * Holds every item loaded so far across pages and decides what the adapter should show.
+     * Merging a page, removing items and clearing all happen under its own monitor, and
+     * getListDataBody returns this same instance.
      */
     private List<IGroupBean> dataList = new ArrayList<>();
 
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Returns the live list, so callers see later appends and refresh clears.
+     * Returns the live list, so callers see later appends, removals and refresh clears. Editing it
+     * directly leaves the adapter behind until the next non-empty page; removeLoadedItems and
+     * clearLoadedItems update both at once.
      */
     static final List getListDataBody(MilkHistoryListBaseFragment fragment, JoinPoint joinPoint) {
         return fragment.dataList;
@@ -69,32 +77,34 @@
     }
 
     /**
-     * Nothing happens when adapter is null. For a non-empty response, the page is merged into
-     * dataList first. A refresh then replaces the adapter's items with the whole dataList, while a
-     * load-more appends only the part of dataList the adapter does not yet hold.
+     * Nothing happens when adapter is null. Otherwise the page is merged into dataList first. A
+     * refresh then replaces the adapter's items with the whole dataList. A load-more appends only
+     * the new page, unless the adapter was out of step with dataList before the merge; in that
+     * case it gets the whole dataList as well.
      */
     static final void updateAdapterDataBody(MilkHistoryListBaseFragment fragment, PageAdapter adapter, List response, boolean isRefresh, boolean isNetResponse, JoinPoint joinPoint) {
         if (adapter != null) {
-            // A null or empty response sets null items on the adapter; a refresh also empties
-            // dataList.
-            if (response == null || response.isEmpty()) {
+            boolean hasItems = response != null && !response.isEmpty();
+            boolean append;
+            List items;
+            // The adapter gets a copy taken together with the merge, never dataList or a view of it.
+            synchronized (fragment.dataList) {
+                // Example: 20 items are loaded and a page of 10 arrives. An adapter showing 20 gets
+                // the 10 new ones; an adapter showing any other count gets all 30.
+                int start = isRefresh ? 0 : fragment.dataList.size();
                 fragment.processResponseData2(response, isRefresh);
+                append = hasItems && !isRefresh && fragment.getPageAdapter().getDataCount() == start;
+                items = new ArrayList(fragment.dataList.subList(append ? start : 0, fragment.dataList.size()));
+            }
+            if (!hasItems) {
+                // A null or empty response sets null items on the adapter; a refresh also empties
+                // dataList.
                 adapter.setItems(null, isRefresh);
+            } else if (append) {
+                fragment.getPageAdapter().addItems(items, false);
+                fragment.getPageAdapter().notifyDataSetChanged();
             } else {
-                fragment.processResponseData2(response, isRefresh);
-                if (isRefresh) {
-                    fragment.getPageAdapter().setItems(fragment.dataList, true);
-                } else {
-                    // Example: the adapter shows 20 items and the new page of 10 made dataList 30,
-                    // so subList(20, 30) adds exactly the 10 new ones. If start is not below end,
-                    // nothing is added and no notify is sent.
-                    int start = fragment.getPageAdapter().getDataCount();
-                    int end = fragment.dataList.size();
-                    if (start < end) {
-                        fragment.getPageAdapter().addItems(fragment.dataList.subList(start, end), false);
-                        fragment.getPageAdapter().notifyDataSetChanged();
-                    }
-                }
+                fragment.getPageAdapter().setItems(items, true);
             }
         }
     }
@@ -125,6 +135,48 @@
         if (fragment.getPageAdapter() != null) {
             fragment.showEmptyView(fragment.getPageAdapter().isDataEmpty());
             fragment.showProgressBar(false);
+        }
+    }
+
+    /**
+     * Items are matched with equals. Example: with 20 loaded and 3 of them given, dataList and the
+     * adapter both end at 17. The adapter is left alone when none of the items was loaded.
+     */
+    static final boolean removeLoadedItemsBody(MilkHistoryListBaseFragment fragment, Collection items, JoinPoint joinPoint) {
+        boolean removed;
+        synchronized (fragment.dataList) {
+            // Copied first, because items may be a view of dataList itself.
+            removed = fragment.dataList.removeAll(new ArrayList(items));
+        }
+        if (removed) {
+            showLoadedItems(fragment);
+        }
+        return removed;
+    }
+
+    /**
+     * The adapter is reset even when dataList is already empty, since it may still show rows that
+     * were taken out of the live list directly.
+     */
+    static final void clearLoadedItemsBody(MilkHistoryListBaseFragment fragment, JoinPoint joinPoint) {
+        synchronized (fragment.dataList) {
+            fragment.dataList.clear();
+        }
+        showLoadedItems(fragment);
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of dataList, or with null when nothing is left, and
+     * updates the empty view. The progress bar is not touched, because a load may be running.
+     */
+    private static void showLoadedItems(MilkHistoryListBaseFragment fragment) {
+        if (fragment.getPageAdapter() != null) {
+            List items;
+            synchronized (fragment.dataList) {
+                items = new ArrayList(fragment.dataList);
+            }
+            fragment.getPageAdapter().setItems(items.isEmpty() ? null : items, true);
+            fragment.showEmptyView(fragment.getPageAdapter().isDataEmpty());
         }
     }
 
@@ -224,6 +276,13 @@
         getListDataJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getListData", "com.netease.nr.biz.pc.history.MilkHistoryListBaseFragment",
                 "", "", "", "java.util.List"), 139);
+        removeLoadedItemsJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeLoadedItems",
+                "com.netease.nr.biz.pc.history.MilkHistoryListBaseFragment", "java.util.Collection", "items", "",
+                "boolean"), 144);
+        clearLoadedItemsJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "clearLoadedItems",
+                "com.netease.nr.biz.pc.history.MilkHistoryListBaseFragment", "", "", "", "void"), 155);
     }
 
     /**
@@ -294,10 +353,62 @@
     }
 
     /**
+     * Drops the given items from the loaded list and from the screen. Returns true if at least one
+     * of them was loaded. Call it on the main thread, as it updates the adapter.
+     */
+    public boolean removeLoadedItems(Collection<? extends IGroupBean> items) {
+        JoinPoint joinPoint = Factory.makeJP(removeLoadedItemsJoinPoint, this, this, items);
+        return Conversions.booleanValue(PatchDispatcher.aspectOf()
+                .aroundInner(new RemoveLoadedItemsClosure(new Object[]{this, items, joinPoint}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Drops every loaded item and shows the empty view. Call it on the main thread, as it updates
+     * the adapter.
+     */
+    public void clearLoadedItems() {
+        JoinPoint joinPoint = Factory.makeJP(clearLoadedItemsJoinPoint, this, this);
+        PatchDispatcher.aspectOf()
+                .aroundInner(new ClearLoadedItemsClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Lets the static onViewCreatedBody reach the parent's onViewCreated, which a static method
      * cannot call through super.
      */
     private void superOnViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Unpacks the state in the order removeLoadedItems packs it: fragment, items, join point.
+     */
+    private static final class RemoveLoadedItemsClosure extends AroundClosure {
+
+        RemoveLoadedItemsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(removeLoadedItemsBody((MilkHistoryListBaseFragment) state[0],
+                    (Collection) state[1], (JoinPoint) state[2]));
+        }
+    }
+
+    /**
+     * Unpacks the state in the order clearLoadedItems packs it: fragment, join point.
+     */
+    private static final class ClearLoadedItemsClosure extends AroundClosure {
+
+        ClearLoadedItemsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            clearLoadedItemsBody((MilkHistoryListBaseFragment) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
 }
